The code that drives the native test tools is written in roundabout ways. Each loop that reads a tool's output runs forever and breaks out on a null line. The exit code is read twice in a row after each hwtest run. The file copy that stages the tools in /data/local/tmp closes its streams by hand and then again in a finally block that tests each stream for null. I want the same steps written in the standard Java forms, so this code is easier to read and check. Nothing a caller sees should change: logs, grading, copied files and permissions.

This class runs hwtest and checkvideo through the shell and grades the results. Three times it drains a child process's standard output line by line: once in getExecPath, while probing whether the app files directory can run hwtest -v, once in checkMode for the hwtest run itself, and once for checkvideo. All three loops have the same shape. A while (true) declares the line inside the body, checks it against null, breaks out on null, and only then does the real work. The real work, logging the line and, in checkMode, looking for the videoOutputFrames prefix, sits below that guard. This is the long way of writing the standard readLine loop, which assigns the line in the loop condition and stops when it is null.

That rewrite is mechanical. The line variable moves to just before the loop, the condition becomes the assignment compared with null, and the body loses its first six lines. In getExecPath and in the hwtest loop of checkMode, the remaining body is already at the right depth, so the frame parsing keeps its indentation. Only its opening guard goes. The checkvideo loop is one level deeper, but the same holds there. The two line variables in checkMode do not collide. One belongs to the first try block and the other to the try block for checkvideo, and the declaration I introduce in each stays inside its own block.

The second idiom is the repeated exit code. In getExecPath and in checkMode, the code calls process.waitFor(), logs the result, and then immediately assigns ret = process.waitFor() again before using it. Once a process has ended, waitFor returns the same exit value every time, so the second call only makes a reader wonder whether something could change between the two. I drop the second call in both places. The single ret from the first call is what gets logged and what gets tested. In checkMode, the comment about a non-zero exit still passing when frames were produced now sits directly above supported = (ret == 0 || frames > 0), which reads more naturally.

The third idiom is in copy. Today it declares out and in as null outside the try, opens them inside, closes in after the copy, flushes and closes out, and then, in a finally block, closes both again if they are not null and ignores any IOException from that. So on the success path each stream gets closed twice, and on the failure path the finally block does the real cleanup. The intent is plain resource management, and try-with-resources says it directly. I declare out on the FileOutputStream and in on the FileInputStream as resources in that order. The block then closes them in reverse order, in first and out second, which is the same order as the explicit closes today.

The order of opening matters for one visible effect, so I keep it. The destination stream opens before the source. If the source file is missing, dest has already been created empty and the FileInputStream constructor throws. Today that leaves an empty dest behind, logs "Failed to copy asset file: " followed by the name, and the finally block closes out. With resources declared as out then in, the same thing happens. out is open, in fails to open, out is closed automatically, and the catch logs the same message with the same exception. The empty file stays, as the doc comment already says it will.

Setting permissions has to wait until out is closed. Today setExecutable and setReadable run inside the try after out.close(), so they only run on success. If I left them inside the resource block, they would run while the stream was still open. That probably works on Linux, but it is not what the code does now. So I move them after the block and make the catch return after logging. That keeps "only on success, only after close" exactly. While moving them I reuse the file object created for the delete, instead of building two more File objects on dest for the two calls. They all name the same path, so the calls behave identically.

The close-failure case also has to come out the same. If out.close() throws today, the catch in the main try logs the failure, the permission calls are skipped, and the finally block tries close again and swallows the error. With try-with-resources, an exception from the automatic close reaches the same catch, is logged with the same message, and the return skips the permissions. If copyFile throws and a close also throws, today the close error is silently dropped. Now it is attached to the logged exception as a suppressed one. The log text is unchanged and only the stack trace gains detail, which I think is a gain rather than a difference a caller could rely on.

I move the delete of dest out of the try as well, since File.delete does not throw IOException. Any unchecked exception it could raise propagated out of copy before and still does. The behaviour of getExecPath, which calls copy for each of the five assets and then returns the tmp path, does not change.

The doc comment on copy currently says "the finally block closes any stream still open". Once the finally block is gone, that sentence is false, so I rewrite its tail. It keeps the point that whatever was written stays, and says both streams are closed whether or not the copy succeeds and that the permissions are set only after a copy that succeeded.

I considered putting the three BufferedReaders in try-with-resources too, for the same reason. Today reader.close() runs only on the straight path, so a readLine failure leaves the reader to the garbage collector. But doing that in checkMode would wrap and re-indent the whole frame-parsing block, and the readers already close exactly once on the normal path. The awkwardness in copy is the doubled closing, which the readers do not have. So I keep this to the loop shape and leave reader closing as it is. Widening it can be a separate, deliberate step.

try-with-resources needs Java 7 source level. On Android it relies on Throwable.addSuppressed, which older runtimes lack unless the build desugars it. The runtime checks against JELLY_BEAN and KITKAT suggest the minimum SDK may sit below 19, so I still have to check that the build has Java 7 source and desugaring switched on. Current Android Gradle tooling desugars try-with-resources for all API levels, so this is probably already fine.

Two examples show nothing observable moves. Take a checkMode run whose hwtest prints "videoOutputFrames: 30", exits with 1, and closes its output. Today the loop reads the line, logs "Read: videoOutputFrames: 30", sets frames to 30, gets null and breaks. Then ret is 1, the log says "Test 3 exited with: 1 (frames 30)" for mode 3, ret is fetched again as 1, and supported is true. With the new loop, the same line is logged, frames becomes 30, the condition sees null and the loop ends. The same log line appears, ret is 1 from the single call, and supported is still true. A getExecPath probe that exits 127 logs "getExecPath exited with: 127" and falls through to copying in both versions.

For tests, I would pin down copy's results rather than its structure. A successful copy leaves dest with the source's bytes, executable and readable. A missing source logs the failure and leaves an empty, unmarked dest. For checkMode, the last parsable videoOutputFrames value must still win, and a non-numeric suffix must still leave the earlier count. Getting real processes under test is awkward, so those cases probably belong to an instrumented run. The byte-for-byte behaviour of copy can be checked with temporary files.

Callers are unaffected. MainActivity reads the bitmask from checkModes, masks it with CHECK_MODE_MASK and tests CHECK_SWAP_BIT and CHECK_CLAMP_BIT. Other code reads and clears the stored preferences. None of the constants, public methods, preference keys or stored values change, and checkMode's grading still yields the same RESULT values for the same process output.

@@ -167,14 +167,9 @@
 	    BufferedReader reader =
 		new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            while (true)
+	    String line;
+	    while ((line = reader.readLine()) != null)
             {
-                String line = reader.readLine();
-		if (line == null)
-		{
-		    break;
-		}
-
 		Log.w("Recorder", "getExecPath read: " + line);
             }
 
@@ -184,7 +179,6 @@
 
 	    Log.w("Recorder", "getExecPath exited with: " + ret);
 
-	    ret = process.waitFor();
 	    if (ret == 0)
 	    {
 		return path;
@@ -269,14 +263,9 @@
 		new BufferedReader(new InputStreamReader(process.getInputStream()));
 	    String match = "videoOutputFrames: ";
 	    int frames = 0;
-            while (true)
+	    String line;
+	    while ((line = reader.readLine()) != null)
             {
-                String line = reader.readLine();
-		if (line == null)
-		{
-		    break;
-		}
-
 		Log.w("Recorder", "Read: " + line);
 
 		// Each matching line overwrites frames, so the last parsable count wins; a suffix that
@@ -306,7 +295,6 @@
 			      " exited with: " + ret +
 			      " (frames " + frames + ")");
 
-	    ret = process.waitFor();
 	    // A non-zero exit still passes when frames were produced, e.g. exit 1 after
 	    // "videoOutputFrames: 30".
 	    supported = (ret == 0 || frames > 0);
@@ -341,14 +329,9 @@
 
 		BufferedReader reader =
 		    new BufferedReader(new InputStreamReader(process.getInputStream()));
-		while (true)
-		{
-		    String line = reader.readLine();
-		    if (line == null)
-		    {
-			break;
-		    }
-
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
 		    Log.w("Recorder", "Check read: " + line);
 		}
 
@@ -546,58 +529,40 @@
     /**
      * Replaces dest with a copy of name and marks it readable and executable for all users, so the
      * shell-launched tests can load it from /data/local/tmp. An IOException is logged and whatever
-     * was written stays; the finally block closes any stream still open.
+     * was written stays; both streams are closed whether or not the copy succeeds, and the
+     * permissions are set only after a copy that succeeded.
      */
     private static void copy(String name, String dest)
     {
-	OutputStream out = null;
-	FileInputStream in = null;
-	try
-	{
-	    // Remove the destination file
-	    //
-	    File file = new File(dest);
-	    file.delete();
-
-	    // Open source file
-	    //
-	    out = new FileOutputStream(dest);
-	    in = new FileInputStream(new File(name));
-
+	// Remove the destination file
+	//
+	File file = new File(dest);
+	file.delete();
+
+	// Open the destination, then the source. Both are closed when the block ends, the source
+	// first, whether the copy succeeds or throws.
+	//
+	try (OutputStream out = new FileOutputStream(dest);
+	     FileInputStream in = new FileInputStream(new File(name)))
+	{
 	    InstallActivity.copyFile(in, out);
-
-	    in.close();
 
 	    // Write the output file
 	    //
 	    out.flush();
-	    out.close();
-
-	    // Ensure that it is executable.
-	    //
-	    File exec = new File(dest);
-	    exec.setExecutable(true, false);
-
-	    // Ensure that it is readable.
-	    //
-	    File read = new File(dest);
-	    read.setReadable(true, false);
 	}
 	catch (IOException ex)
 	{
 	    Log.e("Recorder", "Failed to copy asset file: " + name, ex);
-	}
-	finally
-	{
-	    try
-	    {
-		if (in != null) in.close();
-		if (out != null) out.close();
-	    }
-	    catch (IOException ex)
-	    {
-		// Ignore
-	    }
-	}
+	    return;
+	}
+
+	// Ensure that it is executable.
+	//
+	file.setExecutable(true, false);
+
+	// Ensure that it is readable.
+	//
+	file.setReadable(true, false);
     }
 }
